setGameState is hard to follow and risky to change. The formula that turns the stored game state back into a plain number is written out again at every comparison, in two different operand orders. The reset flags and the entry checks are worked out inline between the side effects, and the two group tests are phrased as negated conditions. Please restructure the method so that each decision can be read on its own and the decoding is stated once. Every switch must behave exactly as it does today, including refused ones, the order of side effects and the wrapped error text.

The game state is not held as a plain number. The method finishes by storing 536942289 times newState, and each comparison multiplies the field by -1525874127 to get the number back. The two factors are inverses in 32-bit arithmetic: their product wraps to 1. For state 4 the field holds -2147198140, and multiplying that by -1525874127 gives 4 again. The encoding is sound. The trouble is how often a reader has to get past it before reaching the actual question.

The decoding appears in the early return, in the flag for state 19, in the flag for state 1, in the guard for state 14 and three times in the old group test. Sometimes the constant comes first and sometimes the field does. A single wrong digit in any of these places would still compile and would quietly compare against a meaningless number. That is the strongest reason to state the formula in one place, and I do so in currentGameState.

The tempting shortcut is a local variable filled at the top of setGameState. I avoid it because the value may not hold still. Painter2 itself calls setGameState with 10, and setGameState calls Painter2.prepare, so a nested switch in the middle of an outer one is probably possible. The present code reads the field afresh at each comparison and would notice such a change, while a cached local would not. A small method that reads the field on each call keeps that property.

The flag passed to IndexTables.resetWorld is true when the client is in state 13 or 4, or when the decoded root interface differs from the decoded baseY. I move that question into isActiveForWorldReset with the same three operands. Inside it I do keep the state in a local, because nothing runs between the two comparisons that could alter it. Going from 4 to 19 gives true today through the second operand, and it gives true afterwards for the same reason.

The flag for StringIntSorter.resetClientState has two modes. If the decoded baseZ is -1, the flag says whether the current state is 15 or 5. Otherwise it says whether the root interface differs from baseZ. Today this goes through a variable named z that is assigned in two branches, which tells the reader nothing. In clientResetFlag each mode becomes a return, and the decoded baseZ gets a name, defaultInterface, because it is compared twice.

Two inputs show that the modes survive. With baseZ decoding to -1 and the client in state 15, entering state 1 passes true now and passes true afterwards. With baseZ decoding to 549 and the root interface also decoding to 549, both versions pass false, whatever the current state is. I keep the name clientResetFlag deliberately plain, since what resetClientState does with the value still has to be checked in that class before anyone gives it a more specific name.

The entry checks are the part most easily misread. States 15 and 5 must pass SessionController.canProceed. State 6 must pass Painter2.prepare, and so must state 14 unless the client is in state 7. A failure means a bare return from deep inside an if chain, and the same chain also starts loading for state 4, which is not a check at all. passesEntryCheck holds only the checks and answers with a boolean, so setGameState has one visible exit for a refused switch.

Loading for state 4 then becomes an if of its own after the check. That is safe because newState never changes within the method and 4 matches none of the guarded states: passesEntryCheck returns true for it without calling anything, and LoadingState.begin runs at the same point as before. No other state gains or loses that call, since the condition on newState is unchanged.

For state 14 the precedence in the present condition matters: the and binds tighter than the or, so the exception for state 7 applies to 14 alone and never to 6. I keep the expression in that form. Going from 7 to 14 makes no call to prepare and carries on, as it does now. Going from 13 to 14 calls prepare with -77 and stops if it answers false. Going from 7 to 6 still calls prepare.

A refused switch has a side effect worth keeping in writing: by then the state timer is reset and the connection may be gone. One could argue that the checks ought to run before any of that, but it would change what callers get, and a failed check may well rely on the earlier cleanup. I leave the order alone. The present comment mentions only canProceed, though a failing prepare returns from the same spot, so I word it to cover any refused switch. It also says gameState is unchanged, which a nested switch could contradict, so I say instead that newState is never stored.

The group tests set a boolean to false when three negated conditions hold and to true otherwise. Turned around, they read as the comment above them already does: state 0, or accepted by isSpecialType, or accepted by isTargetType. The short-circuiting matches as well. For state 0 neither predicate is called in either form, and if isSpecialType accepts the state, isTargetType is not asked.

It would be natural to fold both group tests into one shared method, but their calls differ in the second argument: 34 against -10 for isSpecialType, and -109324105 against -299474853 for isTargetType. Those arguments are probably ignored, yet that has to be confirmed in RenderUtil and PingWorker first. Keeping two direct expressions with their own arguments costs one extra statement and rests on no assumption.

Errors need a little care too. The method wraps any RuntimeException with the text "ado.ep(" plus a closing bracket. The new private methods have no try of their own, so anything thrown inside them reaches the existing catch and is wrapped once, with the same text. Giving each its own wrapper would look consistent, but it could alter the reported message. The only trace is an additional stack frame. The signature of setGameState is untouched, so its many callers, which pass states such as 0, 4, 15 and 19, need no change. The class comment counts two static helpers, so I reword it to mention the private ones.

A test should pin the outcomes rather than the structure. It should check that a switch to the current state returns at once, that 4 to 19 passes true to resetWorld, and that both modes of the state 1 flag give the values above. It should also cover 7 to 14 skipping prepare while 13 to 14 calls it, and a refused switch to 15 leaving newState unstored. Because these calls are static and reach into client, such a test probably needs the surrounding program set up first, so comparing the conditions pair by pair is the minimum check.

@@ -1,9 +1,10 @@
 /*
  * Widget built from six unsigned shorts; when run or ticked it activates two shared effects on
  * channels 0 and 1, writes a set of hover fields on client, refreshes hover state and marks it
- * dirty. Two static helpers sit beside it. One is a script op that turns a packed coordinate into
- * two stack results through a collision map. The other, setGameState, carries out the side effects
- * of switching the client's game state.
+ * dirty. Two static operations sit beside it. One is a script op that turns a packed coordinate
+ * into two stack results through a collision map. The other, setGameState, carries out the side
+ * effects of switching the client's game state; the private methods after it answer what it asks
+ * on the way: which state is current, which reset flags apply and whether the switch may go on.
  */
 package unnamed;
 
@@ -116,7 +117,7 @@
 		try {
 
 			// Switching to the current state has no effect at all.
-			if (newState == -1525874127 * client.gameState) {
+			if (newState == currentGameState()) {
 				return;
 			}
 
@@ -133,33 +134,20 @@
 			}
 
 			if (newState == 19) {
-				boolean isActive = (13 == client.gameState * -1525874127) || (4 == client.gameState * -1525874127)
-						|| (-959389277 * client.rootInterface != -20238147 * LoadState.defaults.baseY);
-				IndexTables.resetWorld(isActive, (byte) -85);
+				IndexTables.resetWorld(isActiveForWorldReset(), (byte) -85);
 			}
 
 			if (1 == newState) {
-				boolean z;
-				if (-1 == LoadState.defaults.baseZ * 1561553449) {
-					z = client.gameState * -1525874127 == 15 || -1525874127 * client.gameState == 5;
-				} else {
-					z = (LoadState.defaults.baseZ * 1561553449 != client.rootInterface * -959389277);
-				}
-
-				StringIntSorter.resetClientState(z, -1774256519);
-			}
-
-			// If canProceed fails, the method returns with stateTimer already reset and the
-			// connection possibly dropped, but gameState unchanged.
-			if (15 == newState || 5 == newState) {
-				if (!SessionController.canProceed(-1947224012)) {
-					return;
-				}
-			} else if (6 == newState || 14 == newState && client.gameState * -1525874127 != 7) {
-				if (!Painter2.prepare((byte) -77)) {
-					return;
-				}
-			} else if (4 == newState) {
+				StringIntSorter.resetClientState(clientResetFlag(), -1774256519);
+			}
+
+			// A refused switch returns with stateTimer already reset and the connection possibly
+			// dropped, and newState is never stored.
+			if (!passesEntryCheck(newState)) {
+				return;
+			}
+
+			if (4 == newState) {
 				LoadingState.begin(-382280916);
 			}
 
@@ -171,22 +159,12 @@
 				RequestWorker.flushRequests(2109292269);
 			}
 
-			boolean newGroup;
 			// newGroup is true for state 0 and for states accepted by isSpecialType or
 			// isTargetType; oldGroup applies the same test to the current state.
-			if (0 != newState && !RenderUtil.isSpecialType(newState, (byte) 34) && !PingWorker.isTargetType(newState, -109324105)) {
-				newGroup = false;
-			} else {
-				newGroup = true;
-			}
-
-			boolean oldGroup;
-			if (0 != client.gameState * -1525874127 && !RenderUtil.isSpecialType(-1525874127 * client.gameState, (byte) -10)
-					&& !PingWorker.isTargetType(-1525874127 * client.gameState, -299474853)) {
-				oldGroup = false;
-			} else {
-				oldGroup = true;
-			}
+			boolean newGroup = 0 == newState || RenderUtil.isSpecialType(newState, (byte) 34)
+					|| PingWorker.isTargetType(newState, -109324105);
+			boolean oldGroup = 0 == currentGameState() || RenderUtil.isSpecialType(currentGameState(), (byte) -10)
+					|| PingWorker.isTargetType(currentGameState(), -299474853);
 
 			// The update server's logged-in mode is toggled only when the switch crosses between the group of
 			// state 0, menu and lobby states and the rest.
@@ -204,4 +182,53 @@
 			throw ErrorWrapper.wrapError(e, "ado.ep(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the decoded game state as it stands at this moment. Callers should ask again after
+	 * each step rather than keep the answer, since a step of a switch may itself switch the state.
+	 */
+	private static int currentGameState() {
+		return client.gameState * -1525874127;
+	}
+
+	/**
+	 * Tells the world reset on the way into state 19 whether it counts as active: the switch comes
+	 * from state 13 or 4, or the root interface differs from the default one in baseY.
+	 */
+	private static boolean isActiveForWorldReset() {
+		int state = currentGameState();
+		return 13 == state || 4 == state
+				|| -959389277 * client.rootInterface != -20238147 * LoadState.defaults.baseY;
+	}
+
+	/**
+	 * Works out the flag for the client reset on the way into state 1. With a default interface in
+	 * baseZ it tells whether the root interface differs from it; with none (-1), whether the
+	 * switch comes from state 15 or 5.
+	 */
+	private static boolean clientResetFlag() {
+		int defaultInterface = LoadState.defaults.baseZ * 1561553449;
+		if (-1 == defaultInterface) {
+			int state = currentGameState();
+			return 15 == state || 5 == state;
+		}
+
+		return defaultInterface != client.rootInterface * -959389277;
+	}
+
+	/**
+	 * Runs the check that guards newState, if it has one, and returns false when the switch must
+	 * be abandoned. State 14 is only guarded when the switch does not come from state 7.
+	 */
+	private static boolean passesEntryCheck(int newState) {
+		if (15 == newState || 5 == newState) {
+			return SessionController.canProceed(-1947224012);
+		}
+
+		if (6 == newState || 14 == newState && currentGameState() != 7) {
+			return Painter2.prepare((byte) -77);
+		}
+
+		return true;
+	}
 }
